Every test here starts a child JVM and then waits on it with no time limit. If the launcher under test hangs at start-up, for example while installing the security manager or parsing a module, the test run hangs too. It never fails, and it never shows what the child printed. The tests should give up on a child that runs too long, kill it, and fail with the output it had written so far. The limit should be a sensible default that can be raised from outside the test, for slow build machines, without touching the code.

The run helper builds a java command line, starts the child with its error stream merged into standard output, and calls readAllBytes on the process input stream before waitFor. The comment explains why: reading first keeps the child from stalling on a full pipe. readAllBytes only returns when the stream closes, and that normally happens when the child exits. So a child that never exits keeps the test thread blocked forever, and nothing ever reaches an assertion message.

A timeout cannot just be added to the existing waitFor call. By the time waitFor runs, the blocking read has already happened. Calling waitFor with a timeout before the read brings back the full-pipe problem the comment warns about. A chatty child could then fill the pipe, stop writing, and get killed for reaching the limit even though it was not really hung. Reading the stream on a second thread would work, but it adds thread handling to a small test helper.

The simpler route is to send the child's merged output to a file instead of a pipe. ProcessBuilder.redirectOutput takes a File, and redirectErrorStream(true) still folds stderr into the same target. A child writing to a file never blocks on its reader. That lets waitFor(TIMEOUT, TimeUnit.SECONDS) decide alone whether the child finished. If it returns true, the file holds the complete output and I read it as UTF-8, exactly as the pipe was read before, so every existing assertion sees the same text. If it returns false, I call destroyForcibly, wait for the process to go away, and call fail with the elapsed limit and whatever the file holds so far. That partial output is the useful part when diagnosing a hang.

For the file I use folder.newFile(). It lands in the temporary root with a generated name and is removed with everything else. The root also serves as niagara.user.home, but the child only looks at the security folder and the jar paths it is given, so an extra temp file there should not change what it loads. The one.km check in the current-runtime test still names a single path under security.

The limit is a constant read once with Long.getLong("launcher.timeout", 60). Sixty seconds leaves plenty of room for a JVM start, a security manager install and a few jar reads. A slow or heavily loaded machine can pass -Dlauncher.timeout to the test JVM instead of editing the source. I read it through a system property rather than hard-coding it, because the only alternative the code suggests, a literal in run, would force a code change on every machine that needs more time.

Two imports are needed, java.util.concurrent.TimeUnit and the static fail from org.junit.Assert, which sits naturally beside the other static Assert imports. The header comment describes how run works, so it gains a sentence about the limit and the property. The comment above the old read, about keeping the pipe from filling, no longer applies, so it becomes a comment about the file and the timeout. The remark that the exit code is not checked stays true and stays.

Consider legacyRuntimeGrantsQueuedAndLaterModules. Today it starts the child, blocks in readAllBytes until the child exits, and returns the text that contains the nre.jar, alpha.jar, beta.jar and bad.jar lines. With the new lines, the same child finishes well inside 60 seconds, waitFor returns true, and the file holds the same merged text, so the same lines are found. Now suppose the child stalls after printing the nre.jar line. Today the test never returns. With the new lines, after 60 seconds the child is killed, and the test fails with a message that begins "WebLauncherPolicyExample did not finish within 60 seconds:" followed by the nre.jar line.

No assertion is dropped or loosened. The only new outcome is a failure where there used to be an endless hang or a run longer than TIMEOUT seconds. The missing-class case in parserRules still depends only on the SecurityException text, because a child that ends its start-up exits, and waitFor reports that regardless of the exit code.

@@ -3,11 +3,14 @@
  * JVM with their paths as arguments, and checks the child's merged output. run passes -Dnre.legacy
  * to choose the current or the legacy runtime case and points niagara.user.home at the temporary
  * folder. The classpath names ext/nre.jar and ext/wblite.jar relative to target/launcher, so those
- * jars must be there before the tests run.
+ * jars must be there before the tests run. A child that has not finished after TIMEOUT seconds (60
+ * unless the launcher.timeout system property says otherwise) is killed, and the test fails with
+ * the output it had written so far.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -82,12 +86,24 @@
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dnre.legacy=" + legacy,
       "-Dniagara.user.home=" + folder.getRoot(), "-cp", "ext/nre.jar:ext/wblite.jar", "WebLauncherPolicyExample"));
     command.addAll(List.of(jars));
-    Process process = new ProcessBuilder(command).directory(new File("target/launcher")).redirectErrorStream(true).start();
-    // Reading the stream to its end before waitFor keeps the child from blocking on a full pipe.
+    File log = folder.newFile();
+    Process process = new ProcessBuilder(command).directory(new File("target/launcher")).redirectErrorStream(true)
+      .redirectOutput(log).start();
+    // The child writes to a file rather than a pipe, so it cannot block on a full pipe and waitFor
+    // can give up after TIMEOUT seconds. A child still running then is killed and the test fails
+    // with what it had written so far.
+    if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      fail("WebLauncherPolicyExample did not finish within " + TIMEOUT + " seconds:\n" + read(log));
+    }
     // The exit code is not checked, so the tests judge only the text.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
-    return out;
+    return read(log);
+  }
+
+  private static String read(File log) throws Exception
+  {
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 
   /**
@@ -118,6 +134,11 @@
     return out.lines().filter(l -> l.startsWith(jar + ": ")).findFirst().orElse("");
   }
 
+  /**
+   * Seconds a child JVM may run before it is killed and the test fails; the launcher.timeout
+   * system property overrides the default of 60.
+   */
+  private static final long TIMEOUT = Long.getLong("launcher.timeout", 60);
   private static final String ALL = "[(\"java.security.AllPermission\" \"<all permissions>\" \"<all actions>\")]";
   private static final String EXIT = "<permission class=\"java.lang.RuntimePermission\" name=\"exitVM\"/>";
   private static final String PROPERTY = "<permission class=\"java.util.PropertyPermission\" name=\"user.home\" actions=\"read\"/>";
